The recharge screen loses the user's choice whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen requests the options again and silently selects the first one. A user who picked a larger package and then turned the phone can press a pay button and reach the QR screen for a different option than the one they chose.

The chosen option should survive recreation and be selected again once the options have loaded. If the saved choice no longer fits the loaded list, the first option should be selected, as it is today.

Today the activity keeps the current choice only in the payData field. An item tap sets it, and getRechargeSuccess sets it to items.get(0) whenever a non-empty list arrives. Both pay buttons go through toPayQrActivity, which passes payData to PayQRActivity or shows the str_choice_recharge_type toast when it is null. Nothing about the choice is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with payData null. initViewsAndEvents requests the configuration again, and the response picks the first option.

That is more than a cosmetic reset, because this screen leads straight into payment. Suppose the grid shows five options and the user taps the fourth one, index 3. Under the present lines, rotating the device builds a fresh activity. When getRechargeSuccess runs, payData becomes items.get(0), the first option. The user sees no sign that the choice moved and presses tvAliPay. toPayQrActivity(0) then opens the QR screen for the first option, not the fourth. The preselection exists so the buttons work without a tap, but after recreation it overrides a choice the user really made.

RechargeItem is a bean whose serialisation support I do not know. So I keep the choice as a position in items, not as the object itself. An int fits in the Bundle without any assumption about the bean. The list comes from the same configuration request each time, so the same position very probably means the same option after recreation. To support this the activity needs a selectedIndex field next to payData, a NO_SELECTION value of -1 for "nothing chosen", and a key constant for the Bundle.

There are two ways to read the state back. One is to override onCreate and read the Bundle before calling super. The other is onRestoreInstanceState. I do not know how the base class declares onCreate, and reading there relies on the request not answering before super returns. I prefer onRestoreInstanceState, which Activity declares protected and calls only when there is saved state to restore. It runs after onCreate, so the configuration response may come before it or after it. The presenter call is probably asynchronous, so "after" is the usual case, but I handle both orders.

If items is still empty when onRestoreInstanceState runs, the saved position is parked in a restoredIndex field. getRechargeSuccess applies it when the list arrives and then resets it to NO_SELECTION, so a later refresh does not apply it again. If items is already filled, the response came first and the first option has already been preselected. In that case the saved position is applied at once and replaces that default.

Both paths go through one private helper, applySelection. It does nothing while items is empty. If the index it receives is negative or not below items.size(), it uses 0 instead. It then sets selectedIndex and payData together. This fallback keeps today's default. When restoredIndex is NO_SELECTION, as it is on every normal first open, applySelection(-1) picks index 0 and payData becomes items.get(0), exactly what the present line does. So a screen opened through startAction, which passes no extras, behaves as before.

The out-of-range case matters because the configuration comes from the network and may have changed between the save and the reload. If the user had chosen index 3 and the reloaded list has only two options, applySelection(3) falls back to index 0. The result is the first option, the same as today, and never an IndexOutOfBoundsException from items.get. A shorter list cannot reach a stale position.

The item click listener has to record the position as well as the object. I use items.indexOf(data). The adapter is built over this same items list, so the tapped bean should be one of its elements. If indexOf ever returned -1, payData would still hold the tapped item, and only the saved position would be -1. On restore, -1 falls back to the first option, which is no worse than today. onSaveInstanceState calls super first and then puts selectedIndex under the key. On the first load selectedIndex is set by applySelection, so even a user who never taps saves 0. That restores to the first option again.

In getRechargeSuccess the guard stays as it is: items != null && items.size()>0. Only the body changes, from the direct get(0) to applySelection(restoredIndex) followed by clearing restoredIndex. The clearing happens only inside the guard. If a null or empty list arrives first, the parked position is kept for a later non-empty response. payData is still left as it was for a null or empty list, and the comment that says so remains true. hideLoading, the in-place clear and addAll, and the closing adapter.notifyDataSetChanged keep their order, so the rule about never reassigning items still holds.

One case needs care: whether the ordering in onRestoreInstanceState could overwrite a live tap. It cannot. The system calls onRestoreInstanceState before the activity is resumed, so the user has had no chance to tap anything. The only value it can replace is the automatic default from an early response. Replacing that default is the whole point.

I also want to be honest about a limit. The adapter probably tracks its own highlighted cell. Nothing here tells it which position is selected, so after a restore the grid may not highlight the restored option, even though payData holds it. Doing that would need an adapter API I should not invent in this file. The important guarantee is that the pay buttons charge for the option the user chose, and this change gives that. Whether the adapter can take a selected position still has to be checked separately.

The class header comment says payData is "defaulted to the first item on load". That will no longer be the whole truth, so I extend it to say the saved position is restored after recreation. The new fields and the helper get comments in the same style as the existing ones. I need no new imports: Bundle is already imported, and onSaveInstanceState and onRestoreInstanceState are plain Activity methods.

A test should pin down three things. First, a fresh open still preselects items.get(0). Second, tapping index 3, recreating the activity and delivering the same list leaves payData on index 3, whether the list arrives before or after the restore. Third, recreating with a saved index beyond the new list's size falls back to the first option without throwing. The existing check that a null list keeps the toast path should keep passing unchanged.

@@ -4,7 +4,9 @@
  * adapter to the shared items list and asks the presenter for the configuration.
  * getRechargeSuccess later refills that list and hides the loading view. payData holds the current
  * choice, set by item taps or defaulted to the first item on load, and both pay buttons read it
- * through toPayQrActivity.
+ * through toPayQrActivity. The position of the choice is kept in the saved instance state, so a
+ * screen recreated by the system selects the same option again once the configuration arrives,
+ * falling back to the first item when that position no longer fits the loaded list.
  */
 package com.nordaria.im.activity;
 
@@ -58,6 +60,23 @@
      * Option handed to the pay screen; null until the configuration arrives or an item is tapped.
      */
     private RechargeItem payData;
+    /**
+     * Bundle key for the position of the chosen option across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Position value meaning that nothing is chosen or nothing is waiting to be restored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of payData in items, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Position read back from the saved state before the configuration arrived; applied by
+     * getRechargeSuccess and then cleared.
+     */
+    private int restoredIndex = NO_SELECTION;
 
     /**
      * Starts the screen with no extras, which matches getBundleExtras reading nothing.
@@ -84,6 +103,25 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (items.isEmpty()) {
+            // The configuration has not arrived yet; getRechargeSuccess applies the position.
+            restoredIndex = saved;
+        } else {
+            // The configuration arrived first and preselected the first item; the saved choice wins.
+            applySelection(saved);
+        }
     }
 
     @Override
@@ -101,6 +139,8 @@
             public void onItemClick(RechargeItem data) {
                 // A tap only records the choice; payment starts from one of the two buttons below.
                 payData = data;
+                // Kept so the choice survives the screen being recreated.
+                selectedIndex = items.indexOf(data);
             }
         });
         // Requested after adapter is assigned, because getRechargeSuccess calls
@@ -135,6 +175,21 @@
         PayQRActivity.startAction(this,type,payData);
     }
 
+    /**
+     * Makes the option at index the current choice, falling back to the first option when index
+     * does not point into items. Does nothing while items is empty, leaving payData as it was.
+     */
+    private void applySelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        payData = items.get(index);
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -167,10 +222,12 @@
         hideLoading();
         this.items.clear();
         if (items != null) this.items.addAll(items);
-        // Preselecting the first option lets a pay button work without a tap. A null or empty list
-        // leaves payData as it was.
+        // Preselecting lets a pay button work without a tap: the option saved before the screen was
+        // recreated is chosen again when it is still in range, otherwise the first option. A null or
+        // empty list leaves payData as it was and keeps any saved position for a later list.
         if (items != null && items.size()>0){
-            payData = items.get(0);
+            applySelection(restoredIndex);
+            restoredIndex = NO_SELECTION;
         }
         adapter.notifyDataSetChanged();
     }
